The demo (training) order tests can pass, or fail confusingly, for the wrong reason. The check that the main screen loads the demo order accepts any successful answer in the stand-in's log, including one given before the demo was started. The first-bubble test never checks the load, and the retry test stops at the main screen's intent although its name says that the demo starts. When a wait for the order or for texts fails, the message describes the state before the wait. Each test should prove its own demo load and start, and failures should report the final state.

The weakest check is the one in the about-screen test. It waits until `answered("GET /api/v1/onboarding-demo-order 200")` is not empty, and that looks at every matching answer the stand-in has logged. The refused-order test already allows for earlier answers: it compares `answered("GET /api/v1/onboarding-demo-order").drop(asked)` and not the whole list. The stand-in is probably shared between the tests of a run, so a successful load from one test can satisfy the wait in another.

Suppose the log already holds one "GET /api/v1/onboarding-demo-order 200" when the about row is tapped. Today the list has one element, `isNotEmpty()` is true, and the wait ends at once, even if the main screen asks for nothing. With the count taken before the tap, `asked` is 1, `drop(1)` leaves an empty list, and the wait goes on until a second answer arrives. If that second answer is a 404, today's check still passes because of the first answer, while the new one fails. With an empty log and one fresh 200, both checks pass.

The other two demo tests have gaps of the same sort. The first-bubble test opens the main screen and waits for the bubble's text, but it never establishes that a demo order was loaded. The retry test puts the region's orders back, taps retry and reads `EXTRA_START_DEMO_ONBOARDING` from the next intent. That shows a main screen was requested for the demo. It does not show that the retry got an order, nor that the demo starts, which is what the test's name promises.

There is also a flaw in how failed waits are reported. Kotlin evaluates arguments from left to right, so in `assertTrue(StandInStart.texts(screen).toString(), StandInStart.waitUntil { ... })` the message is built before the wait begins. If the bubble never appears, the failure lists the texts of the screen as it was just after opening, and the log message has the same problem. Whoever reads the failure is then misled about what the app finally did. The wait has to finish first, and the message has to be built after it.

I put both waits into small private helpers. `awaitDemoOrder(asked)` skips the answers that came before the step under test and looks for a 200 among the rest. `awaitTexts(screen, ...)` waits for all the given texts. Each stores the result of `waitUntil` before it builds the message. Clearing the stand-in's log before each demo would also separate the answers, but other checks may rely on that log, and counting is the approach the retry test already uses.

The place where the count is taken matters. In the about-screen and first-bubble tests I take it just before the tap on the demo row, so the count also covers whatever the login caused. In the retry test I take a new count after the orders are put back and before the last tap. With no earlier answers, the two refusals make that count 2, and only a third answer can satisfy the wait. I wait for it before opening the new main screen, because a load made by that screen must not stand in for the retry's own load.

After that, the retry test opens the main screen and waits for `demoFirstBubble`. This follows the same path as the first-bubble test, so it should need no extra setup. I look for at least one 200 and do not require an exact number of loads, because a main screen may reasonably ask for the order again. The two existing assertions on the exact 404 answers stay as they are.

`tapOnceShown` builds its message too early in the same way, so it goes through `awaitTexts` as well. It still requires the button's text together with every text in `after` before it clicks, so the balloon steps keep their conditions and only the text of a failure differs. The about-screen test likewise still requires both the first bubble and `methodInformerChainTitle`. No check becomes weaker, and nothing outside these tests is affected.

@@ -82,16 +82,15 @@
         // at once and moves the clock on, so the looper never went idle; paused, frames follow the clock.
         ShadowChoreographer.setPaused(true)
         val about = fromMenu(StandInStart.logIn(DRIVER), "Sidebar about service cell")
+        val asked = answered("GET /api/v1/onboarding-demo-order").size
         tap(about, app.getString(R.string.demoTitleTxt))
         // The main screen opened for the demo loads the region's demo order from the stand-in.
         val main = StandInStart.next(about)
         assertTrue(main.getBooleanExtra("EXTRA_START_DEMO_ONBOARDING", false))
         val screen = StandInStart.open(main)
-        assertTrue(standIn.http.log.toString(), StandInStart.waitUntil { answered("GET /api/v1/onboarding-demo-order 200").isNotEmpty() })
+        awaitDemoOrder(asked)
         // With the demo order loaded, the demo's start screen: its first bubble on the status button, with the chain of orders' title.
-        assertTrue(StandInStart.texts(screen).toString(), StandInStart.waitUntil {
-            StandInStart.texts(screen).containsAll(listOf(app.getString(R.string.demoFirstBubble), app.getString(R.string.methodInformerChainTitle)))
-        })
+        awaitTexts(screen, app.getString(R.string.demoFirstBubble), app.getString(R.string.methodInformerChainTitle))
         // A tap on the bubble's target, the status button, as a finger's reaches the overlay: the demo order's details open.
         val button = screen.findViewById<View>(R.id.statusButton)
         val at = Rect().also { button.getGlobalVisibleRect(it) }
@@ -161,9 +160,26 @@
             .mapNotNull { (it.background as? android.graphics.drawable.ColorDrawable)?.color }.filter { android.graphics.Color.alpha(it) in 1..254 }.map { "#%08X".format(it) }
     }
 
+    /**
+     * Waits until the stand-in answers a load of the demo order with 200, past the first [asked] answers to such loads:
+     * its log may hold earlier ones. A failure shows the log as it is after the wait.
+     */
+    private fun awaitDemoOrder(asked: Int) {
+        val loaded = StandInStart.waitUntil {
+            "GET /api/v1/onboarding-demo-order 200" in answered("GET /api/v1/onboarding-demo-order").drop(asked)
+        }
+        assertTrue(standIn.http.log.toString(), loaded)
+    }
+
+    /** Waits until [screen] shows all of [texts]; a failure lists what it shows after the wait. */
+    private fun awaitTexts(screen: Activity, vararg texts: String) {
+        val shown = StandInStart.waitUntil { StandInStart.texts(screen).containsAll(texts.toList()) }
+        assertTrue(StandInStart.texts(screen).toString(), shown)
+    }
+
     /** Taps [text] on [screen] (a balloon is its popup window) once it shows [after] too. */
     private fun tapOnceShown(screen: Activity, text: String, vararg after: String) {
-        assertTrue(StandInStart.texts(screen).toString(), StandInStart.waitUntil { StandInStart.texts(screen).containsAll(after.toList() + text) })
+        awaitTexts(screen, *after, text)
         StandInStart.click(screen, text)
     }
 
@@ -172,10 +188,12 @@
     fun theDemosFirstBubbleStandsOverTheStatusButtonAndItsCloseLeavesTheMainScreenWithoutIt() {
         demoOffered()
         val about = fromMenu(StandInStart.logIn(DRIVER), "Sidebar about service cell")
+        val asked = answered("GET /api/v1/onboarding-demo-order").size
         tap(about, app.getString(R.string.demoTitleTxt))
         val screen = StandInStart.open(StandInStart.next(about))
         val first = app.getString(R.string.demoFirstBubble)
-        assertTrue(StandInStart.texts(screen).toString(), StandInStart.waitUntil { first in StandInStart.texts(screen) })
+        awaitDemoOrder(asked)
+        awaitTexts(screen, first)
         val bubble = views(screen.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == first }.parent as View
         val button = screen.findViewById<View>(R.id.statusButton)
         assertEquals(listOf(true, StandInStart.box(button).top), listOf(button.isShown, StandInStart.box(bubble).bottom))
@@ -200,9 +218,14 @@
         assertTrue(StandInStart.waitUntil { app.getString(R.string.txt_demo_error_dialog_title) in StandInStart.texts(error) })
         assertEquals(listOf("GET /api/v1/onboarding-demo-order 404", "GET /api/v1/onboarding-demo-order 404"), answered("GET /api/v1/onboarding-demo-order").drop(asked))
         StandInStart.putBack("demo_orders", regions)
+        val refused = answered("GET /api/v1/onboarding-demo-order").size
         tap(error, app.getString(R.string.txt_retry))
         val main = StandInStart.next(error)
         assertTrue(main.getBooleanExtra("EXTRA_START_DEMO_ONBOARDING", false))
+        // The retry's own load got the order, before the new main screen could ask for it.
+        awaitDemoOrder(refused)
+        // That main screen starts the demo: its first bubble shows.
+        awaitTexts(StandInStart.open(main), app.getString(R.string.demoFirstBubble))
     }
 
     @Test
